The casino bet list always puts a date label above the first card and above each card whose date changes. A screen where those labels only add clutter, such as a single-day list, cannot turn them off. Let the owning screen hide them, even while the list is displayed, and keep them on by default.

When a card is bound, showGroup starts as true without any condition, and only the block under position != 0 can set it to false. Position 0 therefore always asks for a label, and later positions ask for one when their date token changes. The only public setting near the top of the adapter is listener, so a screen has no say in this.

I add a Boolean property, showDateLabels, which defaults to true, and use it as the starting value of showGroup. The fragment that holds this adapter creates it with the no-argument constructor, so a constructor parameter would be awkward there, while a property with a default leaves that call as it is. I do not copy the @JvmField style of listener, because a plain field cannot react to a new value. The setter calls notifyDataSetChanged so that cards already on screen are bound again, and it returns early when the value is unchanged. Java code uses setShowDateLabels.

Take three cards whose first tokens are D1, D1 and D2. Today showGroup ends up true at positions 0 and 2 and false at position 1. With showDateLabels at true the result is the same. With it at false, showGroup is false at all three positions, including position 0, which no present condition can suppress. I also test showGroup before position != 0, so the comparison with the previous item is skipped when its result could not matter.

The code further down probably relies on showGroup alone to show or hide the label view, and I still have to check that it hides the view explicitly, since recycled holders may have shown a label before. The setter should not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then. A test should pin down the D1, D1, D2 case with both values, and check that changing the property notifies observers once while setting the same value again does not.

@@ -3,8 +3,8 @@
  * loading row, a load-more button row and a casino card. getItemViewType picks the kind for each
  * position from the inherited showLoading flag and items list, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it. Card binding shows a date label above a card
- * whose date differs from the previous item's, and emphasises the return when it exceeds the
- * stake.
+ * whose date differs from the previous item's (unless showDateLabels is off), and emphasises
+ * the return when it exceeds the stake.
  */
 package app.dispatch3
 
@@ -35,6 +35,17 @@
 {
     @JvmField var listener: BHFragmentBase? = null
 
+    // Whether date labels are shown above the cards. Changing the value rebinds the visible rows,
+    // so it must not be set while the RecyclerView is computing a layout.
+    var showDateLabels: Boolean = true
+        set(value)
+        {
+            if( field == value ) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object
     {
         // Layout resource ids double as view-type values, and onCreateViewHolder passes the same
@@ -96,13 +107,13 @@
             val dateParts = CommonUtils.formatDateTimeRetainZone( cardItem.time,
                 DateFormats.isoDateTimeFormat ).split( " ".toRegex() ).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // The first item always gets a label; later ones only when the date changes
-            var showGroup = true
+            // When labels are on, the first item always gets one; later ones only when the date changes
+            var showGroup = showDateLabels
 
             // dateParts[0] is the first space-separated token of the formatted time. For example,
             // items at positions 0, 1 and 2 with first tokens D1, D1 and D2 get labels at 0 and 2
-            // only.
-            if( position != 0 )
+            // only, as long as showDateLabels is on.
+            if( showGroup && position != 0 )
             {
                 // No label is shown for a position outside the adapter's item list.
                 if( position <= 0 || position >= adapter.items!!.size )
